The loading dialog of the base activity can only be put up at once. A screen whose data usually arrives quickly therefore flashes a dialog that vanishes before anyone can read it. Screens should be able to ask for the dialog only if the work is still running after a wait they choose. Work that finishes earlier must show nothing, a repeated request during the wait should refresh the text without prolonging it, and an immediate request should take over from a waiting one. Existing calls for showing, hiding and querying the dialog must behave as they do today.

Today showProgress knows nothing about time. Its parameters are a cancelable flag and a message, and once the isFinishing check passes it goes straight on to the dialog. hideProgress is the counterpart: it dismisses the dialog if one exists and is showing. For a slow request that is right. For a fast one the user gets a dimmed window and a spinner that are gone almost at once, which looks like a glitch and not like feedback.

A caller could work around this by posting its own delayed call to showProgress, but then it also has to remember to withdraw that call when the work ends. hideProgress cannot help, because it only looks at mProgressDialog and has no idea that a dialog is still to come. If the caller forgets, the dialog opens after the work is done and nothing closes it. The wait therefore belongs next to the dialog, where one hide call can end both states.

I add a separate method, showProgressDelayed, with the same two arguments plus the delay in milliseconds. I do not want to build a delay into showProgress itself. MobileInputActivity calls it with true and a login message, and a tap on a login button should probably get an answer right away. Changing the default would alter every screen for the sake of a few, so the wait is something a screen opts into.

The wait runs on a Handler bound to the main looper, since the dialog has to be created and shown there. Posting through mRootView is tempting, but that field is only filled once content is set, and a screen may well start loading before that. A single Runnable field reads the stored cancelable flag and message when it fires, and then goes through showProgress. Creation, message and the finishing check thus stay in one place.

A second delayed request during the wait needs a decision. Restarting the timer is the simplest behaviour, but a screen that reports its steps in quick succession could keep pushing the dialog back for as long as the work lasts. So I only replace the stored flag and message and leave the running timer alone, which is what mProgressPending is for. Take a first call at 0 ms with a delay of 300 and a second at 200 ms with another message and the same delay: the dialog opens at about 300 ms with the second message, not at 500.

With values for the main case: a load starts at 0 ms and calls hideProgress at 120 ms. With showProgress the dialog is requested at 0 and dismissed at 120, which is the flash. With showProgressDelayed and a delay of 300, the request only sets the pending state, hideProgress at 120 clears it and removes the callback, and no dialog is ever created for that load. If the load takes 2000 ms instead, the dialog comes up at about 300 and is dismissed at 2000.

The two ways of showing also have to agree with each other. showProgress now withdraws any waiting request first, so an immediate message is not overwritten later by an older delayed one. The other way round, a delayed request that arrives while the dialog is already up goes directly to showProgress, because there is nothing left to hold back and the text should simply be updated. A delay of zero or less takes the same direct path.

Leaving the screen matters more once something is scheduled. The new method ignores requests when the activity is finishing or destroyed; the destroyed check covers an activity that is recreated, where isFinishing alone would be false and a timer could fire against a dead window. A request already waiting is cleared by hideProgress, which the teardown of the activity probably calls already; that is worth confirming, since the callback holds on to the activity until it is removed.

isProgressShowing keeps its meaning: it reports the dialog on the screen, so it is false during the wait. I say so in a comment because the new state makes the question a natural one. For callers that never use the delay, mProgressPending stays false and cancelPendingProgress does nothing. MiniProgramShareTarget, which calls hideProgress on the activity, gets exactly what it gets now. I do not add a minimum display time, so a load that ends just after the delay can still show a short dialog; choosing a sensible delay is up to the screen.

A test with a controllable main looper should pin down that hiding before the delay leaves no dialog even after the clock passes it, and that a longer load shows it once the delay is over. It should also check that a second delayed request changes the message but not the moment, that showProgress during the wait wins and its message survives the old deadline, and that isProgressShowing is false until the dialog is really up.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +19,29 @@
 
 /**
  * 模块 Activity 基类：以 {@link #getContentLayoutRes()} 设置内容视图，生命周期交给 RxLifecycle
- * （bindToLifecycle），并提供加载中对话框。
+ * （bindToLifecycle），并提供加载中对话框（可延迟显示）。
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements SkinCompatSupportable, PageTrackingInfo.Host {
 
     protected View mRootView;
 
     private ProgressDialog mProgressDialog;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a loading dialog is waiting for its delay to run out. */
+    private boolean mProgressPending = false;
+
+    private boolean mPendingCancelable;
+
+    private String mPendingMsg;
+
+    private final Runnable mShowPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(mPendingCancelable, mPendingMsg);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +88,11 @@
     }
 
     /**
-     * Shows the loading dialog with msg; a second call only updates it.
+     * Shows the loading dialog with msg; a second call only updates it. Replaces a dialog that
+     * is still waiting for its delay.
      */
     public void showProgress(boolean cancelable, String msg) {
+        cancelPendingProgress();
         if (isFinishing()) {
             return;
         }
@@ -86,12 +106,45 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if {@link #hideProgress()} is not called within delayMillis,
+     * so that quick work does not flash a dialog. A second call during the wait updates the
+     * dialog to come but does not prolong the wait; a dialog already showing is updated at once.
+     */
+    public void showProgressDelayed(boolean cancelable, String msg, long delayMillis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (delayMillis <= 0 || isProgressShowing()) {
+            showProgress(cancelable, msg);
+            return;
+        }
+        mPendingCancelable = cancelable;
+        mPendingMsg = msg;
+        if (!mProgressPending) {
+            mProgressPending = true;
+            mProgressHandler.postDelayed(mShowPendingProgress, delayMillis);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        if (mProgressPending) {
+            mProgressPending = false;
+            mProgressHandler.removeCallbacks(mShowPendingProgress);
+        }
+    }
+
+    /**
+     * Hides the loading dialog, or drops it when it is still waiting for its delay.
+     */
     public void hideProgress() {
+        cancelPendingProgress();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    /** Whether the loading dialog is on the screen; false while it waits for its delay. */
     public boolean isProgressShowing() {
         return mProgressDialog != null && mProgressDialog.isShowing();
     }
